Converting a length to English Metric Units cuts the fraction off instead of rounding. Floating point error can therefore lose a whole unit. "0.57cm" should be 205200 EMU but comes out as 205199. The wrong number goes straight into the extents, offsets and outline widths of the drawing XML. Conversions should give the nearest whole EMU, and fractional bare EMU values should round the same way.

Today toEnglishMetricUnit multiplies the stored value by a fixed factor for each type and casts the result to long. That cast truncates toward zero, and the method's own comment says so. Most of the factors are exact integers, but the value usually comes from a decimal string, and most decimal fractions have no exact binary form. When the product of such a value and the factor lands a hair below a whole number, the cast drops it to the integer below.

Take "0.57cm". The nearest double to 0.57 is a little under 0.57. Multiplied by 360000 it gives 205199.99999999997 rather than 205200, so the cast returns 205199. The same thing can happen with inches, millimetres, points and picas whenever the input has a decimal part. This value goes into attributes such as cx and cy of a:ext, x and y of a:off, and the w of an outline. Those must be whole EMU, and they should match what the author wrote.

I want to use Math.round on each product instead of the cast. It returns a long directly, so the method's signature and the types callers see stay the same. I considered adding a small epsilon before truncating. That would only move the error: it picks an arbitrary threshold, and it still handles a genuinely fractional EMU value such as 0.7 by chopping. Rounding to nearest is the natural meaning of "the EMU value of this length". I also keep the branch-per-type layout and only wrap each return, so the factors, including the pica case of 12700 times 12, stay visibly the same. PERCENTAGE, EM and EX still fall through to return 0, and the auto flag is still ignored.

Some edge cases change on purpose, and callers can notice them. A bare EMU value with a fraction now rounds, so "0.7" gives 1 where it gave 0. Math.round rounds halves upward, so 0.5 EMU gives 1. For negatives it rounds toward positive infinity at the half: -1.5 EMU gives -1, the same as the cast, while -1.7 gives -2 where the cast gave -1. NaN still gives 0, because Math.round of NaN is 0 just as the cast was. Infinities still saturate to the long limits. Exact inputs such as 1.5 POINT giving 19050, or 3 PICA giving 457200, are unchanged.

The method comment currently promises truncation, so it has to describe rounding, with the 0.57 cm example. The class header says the method "turns lengths into whole EMU values", and I will sharpen that to "nearest whole". A test should check that new Unit("0.57cm").toEnglishMetricUnit() is 205200 and that "0.7" gives 1. It should also check that 1.5 POINT still gives 19050 and 3 PICA 457200, and that "50%" still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a size as a number plus a UnitType, read from strings such as "12pt", "50%" or "auto", or
- * from a bare number taken as English Metric Units. toEnglishMetricUnit turns lengths into whole
- * EMU values. toString writes "auto" for a unit read from "auto", and otherwise the number
+ * from a bare number taken as English Metric Units. toEnglishMetricUnit turns lengths into the
+ * nearest whole EMU values. toString writes "auto" for a unit read from "auto", and otherwise the number
  * followed by the suffix that EnumUtil gives for the type.
  */
 package com.syterel.office;
@@ -131,25 +131,27 @@
 	}
 	
 	/**
-	 * Multiplies by a fixed factor per type, and the cast truncates toward zero. Example: 1.5
-	 * POINT gives 1.5*12700 = 19050, and 3 PICA (12 points each) gives 3*12700*12 = 457200.
+	 * Multiplies by a fixed factor per type and rounds to the nearest whole EMU, so a product that
+	 * floating point error leaves just below a whole number is not cut down by one. Example: 1.5
+	 * POINT gives 1.5*12700 = 19050, 0.57 CENTIMETER gives 205200 (not 205199), and 3 PICA (12
+	 * points each) gives 3*12700*12 = 457200. Halves round up, so 0.5 ENGLISH_METRIC_UNIT gives 1.
 	 * PERCENTAGE, EM and EX match no branch and return 0, and the auto flag is ignored.
 	 */
 	public long toEnglishMetricUnit() {
 		if (type == UnitType.ENGLISH_METRIC_UNIT) {
-			return (long) value;
+			return Math.round(value);
 		} else if (type == UnitType.PIXEL) {
-			return (long) (value * 9525);
+			return Math.round(value * 9525);
 		} else if (type == UnitType.POINT) {
-			return (long) (value * 12700);
+			return Math.round(value * 12700);
 		} else if (type == UnitType.INCH) {
-			return (long) (value * 914400);
+			return Math.round(value * 914400);
 		} else if (type == UnitType.MILLIMETER) {
-			return (long) (value * 36000);
+			return Math.round(value * 36000);
 		} else if (type == UnitType.CENTIMETER) {
-			return (long) (value * 360000);
+			return Math.round(value * 360000);
 		} else if (type == UnitType.PICA) {
-			return (long) (value * 12700 * 12);
+			return Math.round(value * 12700 * 12);
 		}
 
 		return 0;
